The clock preview always keeps its buttons on top of the wallpaper, so a user can't see the clock and background unobstructed before applying them. Once the preview is ready, tapping it should hide the apply, back, favorite and share controls, and tapping again should bring them back. The controls must be showing whenever the preview is laid out, and the rest of the screen must not shift while they are hidden.

layoutPreview hides rl_progress, sets ll_buttons to VISIBLE and, at the end, gives the ClockView its final size and translation. After that, nothing in these lines ever takes the buttons away again. The point of this screen is to judge how the clock sits on its background, and whatever the controls cover can't be judged. The clock's position comes from the wallpaper's own data, so no fixed button placement is safe for every group. Letting the user clear the controls works for all of them.

I attach the tap to fl_container, the view the clock is added to, and I do it as the last step of layoutPreview instead of during activity setup. That way a tap does nothing while the progress area is still up. If reading the clock data or decoding the background fails, no listener is left on a half-built preview. A button that handles its own touch probably keeps it, so pressing favorite should not also toggle the controls. ClockView probably doesn't consume touches either, but a tap directly on the clock still has to be checked on a device.

I considered a boolean field for the state, but layoutPreview is reached from both the permission action and the download callback, so it may run more than once, and a field could then disagree with what is on screen. Reading the visibility of ll_buttons at tap time avoids that. For the same reason layoutPreview should go through the same helper as the tap. If it only showed ll_buttons, a second run while the controls are hidden would bring back the button row and leave the icons missing. The side effect is that layoutPreview now also sets the back, favorite and share icons to VISIBLE, which they probably already are.

Take a preview that has just finished laying out, with ll_buttons at VISIBLE. Today a tap on the container changes nothing, because these lines give it no listener. With the change, the first tap finds ll_buttons VISIBLE, so the test for "not visible" is false and all four controls become INVISIBLE. The second tap finds INVISIBLE, the test is true, and all four return to VISIBLE. I use INVISIBLE and not GONE so the hidden views keep their space and nothing anchored to them moves. Invisible views also take no clicks, so a hidden button can't be pressed by accident.

The permission action also works with a native ad view, my_template. I leave that alone, since it isn't one of this screen's controls. A test should pin down that one tap after layoutPreview hides all four views, that a second tap shows them, and that calling layoutPreview while they are hidden shows them all again. It should also check that a tap before the preview is ready leaves everything as it was. The clock's size and translation should be the same before and after toggling.

@@ -91,7 +91,9 @@
      */
     fun layoutPreview() {
         findViewById<View>(R.id.rl_progress).visibility = View.GONE
-        findViewById<View>(R.id.ll_buttons).visibility = View.VISIBLE
+        // Goes through the same path as the tap below, so a repeated call also brings back
+        // controls the user had hidden.
+        setControlsVisible(true)
 
 
         //Read clockData from JSON file
@@ -146,6 +148,31 @@
         clockView.layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight)
         clockView.translationX = viewX.toFloat()
         clockView.translationY = viewY.toFloat()
+
+
+        // Tapping the preview hides the controls, tapping it again shows them. Set only here, so
+        // taps do nothing until the preview is complete.
+        findViewById<View>(R.id.fl_container).setOnClickListener {
+            val buttons = findViewById<View>(R.id.ll_buttons)
+            setControlsVisible(buttons.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows or hides everything the user can press on top of the preview. Hidden controls are
+     * INVISIBLE rather than GONE, so they keep their space and the layout does not move.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val controls = intArrayOf(
+            R.id.ll_buttons,
+            R.id.iv_back,
+            R.id.iv_favorite,
+            R.id.iv_share_wallpaper
+        )
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in controls) {
+            findViewById<View>(id).visibility = newVisibility
+        }
     }
 
     /**
